The compliance rule DTO tells REST clients who last changed a rule and when, and who owns it, but it has nowhere to carry when the rule was created or by whom. Clients that show an audit trail must guess creation details or fetch them elsewhere. The DTO should be able to carry the creator's display name, the creator's id and a creation time, next to the existing last-modifier data. They should follow the same conventions as that data for printing and equality, with the creator's id treated like the owner's id. Nothing that clients send today should behave differently.

Right now the DTO holds a pair of audit values for the most recent change: `lastModifier`, a display string, and `lastModified`, a `Long`. It also holds `owner` as a display string and `ownerId` as a bare id. The class comment lists the owner and last modifier as the string-valued display data and the last-modified number as one of the things this form adds over the business object. There is no counterpart for the creation of the rule. A client listing rules can say "changed by X at T" but not "created by Y at T0". The owner is not a substitute, because ownership can be reassigned and the owner is not necessarily the person who created the rule.

The shape of the existing fields tells me how the new ones should look. The display name goes in a `String` named `creator`, mirroring `lastModifier`. The timestamp goes in a `Long` named `created`, in the same form as `lastModified`, whatever unit the service uses for that. The numeric id goes in a `Long` named `creatorId`, mirroring `ownerId`. I keep the names short and parallel so the JSON reads naturally next to `lastModifier` and `lastModified`.

How the new fields join `toString`, `equals` and `hashCode` also follows the existing pattern. `ownerId` is deliberately left out of all three. Its field comment says that DTOs differing only in `ownerId` compare equal, and the `toString` doc says it prints every field except `ownerId`. I treat `creatorId` the same way: it is an identifier for the same person that `creator` already names, so leaving it out keeps equality about what the client sees. `creator` and `created` take part in all three, just as `lastModifier` and `lastModified` do.

I considered leaving `created` out of equality, on the grounds that it never changes for a given rule. But `lastModified` is compared, and two DTOs describing different rules can otherwise coincide field for field, so the creation time is genuinely distinguishing. Including it keeps the two audit pairs symmetric. I say in the field comment that, unlike `lastModified`, it stays the same for every copy of one rule, so nobody expects it to split snapshots apart.

The equals/hashCode contract needs care. The existing comment in `equals` notes that `appliedFor` is compared but not hashed, and that every hashed field is also compared. I add `creator` and `created` to both the comparison chain and the `Objects.hash` call, which keeps that statement true. `creatorId` goes into neither. The `hashCode` comment currently says "appliedFor and ownerId are not hashed". That becomes incomplete, so I extend it to name `creatorId` as well.

For `toString` I place the new entries right after `lastModified`, with `creator` quoted like `owner` and `lastModifier` and `created` unquoted like `lastModified`. The method's doc says it prints every field except `ownerId`. That would be false once `creatorId` exists and is also skipped, so it changes to name both.

The class comment at the top also describes the field inventory. It currently says the owner and last modifier are held as strings and that the form adds "a tool version, a last-modified number and a TimeFramesSchedulerDto". I rewrap that paragraph so it mentions the creator among the strings and a creation number among the additions. The sentences about smart groups, chained setters and BaseDto are kept as they are.

Accessors follow the file's style exactly. Each getter returns the field and each setter assigns and returns `this` for chaining. I put them right after the `lastModified` pair so the audit accessors sit together. There are six new methods in all: `getCreator`, `setCreator`, `getCreatorId`, `setCreatorId`, `getCreated` and `setCreated`.

Here is a concrete example. Take two DTOs built with identical names, conditions, services and so on, both with `lastModified` 2000. One has `created` 1000 and `creator` "ops-admin"; the other has `created` 1500 and the same creator. With the present lines there is nothing to hold those values, so the two DTOs are equal. With the new lines they differ on `created` and compare unequal. If instead they differ only in `creatorId`, say 7 versus 9, they still compare equal and hash the same, exactly as with `ownerId`. A DTO with none of the new fields set prints `, creator='null', created=null` after the `lastModified` entry. That matches how an unset `lastModifier` already prints as `'null'`.

Callers should not be affected. The converter builds the business object from `getName`, `getCondition`, `getSmartGroups`, `getOwnerId` and friends, and never reads creation data, so a request body to the policy controller's `update` that includes `creator` or `created` binds into the DTO and is simply not carried into the business object. That is the right behaviour, since creation data is not something a client should be able to rewrite. Every setter and getter the converter uses today keeps its name and signature. Responses gain three extra properties that are null until the conversion from the business object fills them in. Filling them in is a separate step and probably needs the business object or its store to expose creation data first; that still has to be checked.

The one behavioural difference that existing code could notice is equality. Any DTOs compared today still compare the same way, because new fields that nobody sets are null on both sides and `Objects.equals(null, null)` holds. Only once a producer starts setting `creator` or `created` can DTOs that used to be equal diverge, and that divergence is intended.

A test should pin down several things. `creatorId` must not affect `equals`, `hashCode` or `toString`. `creator` and `created` must each break equality when they differ. Equal DTOs must still have equal hashes with all three new fields set. The setters must return the same instance, so a chain such as `new ComplianceRuleDto().setCreator("ops-admin").setCreated(1000L).setCreatorId(7L)` yields an object with all three values. A serialization round-trip through the REST layer's mapper is also worth checking, to confirm the three properties appear under the names `creator`, `creatorId` and `created`.

@@ -2,10 +2,11 @@
  * Carries a compliance rule across the REST layer and reuses the business object's enums for
  * condition, fix strategy, applied-for and severity. Where the business form holds bare ids, this
  * form holds display data: the management service and smart groups as SimpleDto values and the
- * owner and last modifier as strings. It also adds a tool version, a last-modified number and a
- * TimeFramesSchedulerDto. Smart groups are a collection here, while the business form holds a
- * single smartGroupId. Every setter returns the same instance for chaining. equals and hashCode
- * start from BaseDto's results and then add this class's own fields.
+ * owner, creator and last modifier as strings. It also adds a tool version, a creation number, a
+ * last-modified number and a TimeFramesSchedulerDto. Smart groups are a collection here, while
+ * the business form holds a single smartGroupId. Every setter returns the same instance for
+ * chaining. equals and hashCode start from BaseDto's results and then add this class's own
+ * fields.
  */
 package com.branovia.management.compliance.rules.dtos;
 
@@ -40,6 +41,20 @@
      * different modification times are not equal.
      */
     private Long lastModified;
+    /**
+     * Display name of whoever created the rule, held as a string like owner and lastModifier.
+     */
+    private String creator;
+    /**
+     * creatorId is left out of toString, equals and hashCode in the same way as ownerId, so DTOs
+     * that differ only in creatorId compare equal.
+     */
+    private Long creatorId;
+    /**
+     * Creation time of the rule, in the same form as lastModified. It takes part in equals and
+     * hashCode, although unlike lastModified it stays the same for every copy of one rule.
+     */
+    private Long created;
     private ComplianceRuleBo.Severity severity;
     private Boolean enabled;
     /**
@@ -129,6 +144,33 @@
         return this;
     }
 
+    public String getCreator() {
+        return creator;
+    }
+
+    public ComplianceRuleDto setCreator(String creator) {
+        this.creator = creator;
+        return this;
+    }
+
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
+    public ComplianceRuleDto setCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
+        return this;
+    }
+
+    public Long getCreated() {
+        return created;
+    }
+
+    public ComplianceRuleDto setCreated(Long created) {
+        this.created = created;
+        return this;
+    }
+
     public ComplianceRuleBo.Severity getSeverity() {
         return severity;
     }
@@ -175,8 +217,8 @@
     }
 
     /**
-     * Prints every field except ownerId; the nested service, groups and scheduler appear through
-     * their own toString.
+     * Prints every field except ownerId and creatorId; the nested service, groups and scheduler
+     * appear through their own toString.
      */
     @Override
     public String toString() {
@@ -191,6 +233,8 @@
                 ", owner='" + owner + '\'' +
                 ", lastModifier='" + lastModifier + '\'' +
                 ", lastModified=" + lastModified +
+                ", creator='" + creator + '\'' +
+                ", created=" + created +
                 ", severity=" + severity +
                 ", enabled=" + enabled +
                 ", timeFramesScheduler=" + timeFramesScheduler +
@@ -216,6 +260,8 @@
                 Objects.equals(owner, that.owner) &&
                 Objects.equals(lastModifier, that.lastModifier) &&
                 Objects.equals(lastModified, that.lastModified) &&
+                Objects.equals(creator, that.creator) &&
+                Objects.equals(created, that.created) &&
                 Objects.equals(appliedFor, that.appliedFor) &&
                 severity == that.severity &&
                 Objects.equals(enabled, that.enabled) &&
@@ -224,8 +270,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in super.hashCode so the hash follows BaseDto's share of equality; appliedFor and
-        // ownerId are not hashed.
-        return Objects.hash(super.hashCode(), name, managementToolVersion, condition, managementService, smartGroups, fixStrategy, owner, lastModifier, lastModified, severity, enabled, timeFramesScheduler);
+        // Folds in super.hashCode so the hash follows BaseDto's share of equality; appliedFor,
+        // ownerId and creatorId are not hashed.
+        return Objects.hash(super.hashCode(), name, managementToolVersion, condition, managementService, smartGroups, fixStrategy, owner, lastModifier, lastModified, creator, created, severity, enabled, timeFramesScheduler);
     }
 }
